An item in the dubbing list can report a playback, recording or successful-recording progress that is larger than its own maximum, or below zero. An overrun that is then saved as the successful progress stays with the item and comes back whenever a recording is rolled back. Reported progress should always lie between zero and the item's maximum. While no positive maximum is known, only negative values should be corrected. The order in which progress and maximum are set must not matter, a copied item must behave like its source, and the parcel contents must stay the same.

The item keeps four related numbers: how far playback is, how far the current recording is, how far the last successful recording went, and the maximum. The first three only make sense against the fourth, yet nothing here ties them together. The class comment says it outright: setters are plain assignments with no range checks. The getters are equally plain, so getPlayProgress, getDubbingProgress and getDubbingSuccProgress hand back whatever was last stored, whatever the maximum says.

That matters because progress of this kind is usually fed by a timer or a player callback, and the last tick can probably land slightly past the end. The dubbing activity makes an overrun stick: it sets the successful progress from getDubbingProgress, and elsewhere it sets the dubbing progress back from getDubbingSuccProgress. One overshooting value is therefore promoted to the successful progress and returns on a later rollback. The adapter also passes getDubbingProgress straight to a SeekBar.

Take a maximum of 3000 and a last recording tick of 3040. Under the present lines getDubbingProgress returns 3040, and storing that as the successful progress makes getDubbingSuccProgress return 3040 as well, which is more than the whole clip. With the bound in place the first getter returns 3000, so 3000 is what gets stored as successful and what a rollback restores. A stored value of -20 reads as -20 today and will read as 0.

The obvious place for a check is the setters, but I don't want it there. A setter can only compare with the maximum known at that moment. Suppose an item has an old maximum of 2000 and a caller stores a progress of 4200 first and the new maximum of 5000 second. Clipping on write would leave 2000 for good, although 4200 is perfectly valid once both calls are done. Today that order works, and it has to keep working.

Clipping on write would also need care wherever the state is filled in bulk. copyValue assigns the progress values before the maximum, and the parcel carries them in that order too. Each such place would need a reordering or an extra pass at the end, and the next one to be written would be easy to get wrong. Bounding the value when it is read avoids all of this, because the comparison always uses the maximum as it stands when somebody asks.

So the fields keep the raw numbers and the three progress getters go through one small private method, boundProgress. It returns 0 for anything negative, returns mMaxProgress when a positive maximum exists and the progress is above it, and otherwise returns the progress as it is. A value equal to the maximum passes through as itself, so a finished recording still reads as finished.

The case of no maximum needs a decision. A fresh item has 0 there, simply because that is the int default, and treating it as a real limit would make every progress read as 0 until setMaxProgress is called. That would turn a small flaw into a visible regression. I therefore take zero or less to mean that the maximum is not known yet: a progress of 150 with a maximum of 0 still reads as 150, and only the lower bound applies. getMaxProgress itself stays a plain read.

copyValue needs attention because it goes through the getters. If it kept doing so, the copy would receive the bounded number and lose the stored one. Say the source holds a dubbing progress of 4200 and its maximum has dropped to 3000. Both items would read 3000, but once each maximum is raised to 5000 the source would read 4200 and the copy 3000. Copying the three progress fields directly keeps both items in step. Private access between instances of one class is ordinary Java, and the remaining values can go through the setters as they do now.

The parcel should carry the raw numbers for the same reason, and writeToParcel already writes the fields rather than the getter results. Nothing in the order or the values written has to move. I do want a comment beside those writes, though, because once the getters return something different from the fields, swapping a field for its getter there would look harmless and would quietly lose the stored progress.

For callers the visible difference is confined to values that were out of range. Any progress from 0 up to a positive maximum reads exactly as before, and so does any non-negative progress without a maximum. What I still have to check is that playback progress is measured in the same unit as mMaxProgress everywhere it is set. The names suggest that it probably is, but if some caller feeds milliseconds against a maximum counted in something else, the bound would cut off good values.

Several comments have to follow the behaviour. The class comment should keep saying that setters do not check ranges, since that remains true, and should add that the progress getters do the bounding. The comment on copyValue currently describes a copy made purely through the setters, which will no longer be accurate for three of the values. The remark about a null item still holds, because getAudioInfo remains the first call on it. setMaxProgress deserves a line of its own, as it now influences what three other methods return.

A test should pin down both bounds for all three getters: 3040 against 3000 gives 3000, -20 gives 0, and 3000 against 3000 stays 3000. It should set progress before maximum and expect 4200 with a final maximum of 5000, and leave the maximum at 0 and expect 150 to survive. It should also lower and then raise the maximum on both a source and its copy and compare the readings. A parcel round trip of an item whose progress exceeds its maximum, with the maximum raised afterwards, would guard the raw values on that path.

@@ -4,7 +4,9 @@
  * copyValue. writeToParcel and both read paths (readFromParcel on an existing object, and the
  * protected constructor behind CREATOR) handle the same twelve fields in one fixed order, so all
  * three must change together. Setters are plain assignments with no range checks; only
- * setAudioInfo and setRoleId return this for chaining.
+ * setAudioInfo and setRoleId return this for chaining. The play, dubbing and successful dubbing
+ * progress are stored as given and bounded when they are read: their getters never report less
+ * than zero or, once a positive maximum is set, more than that maximum.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -38,18 +40,21 @@
     }
 
     /**
-     * A shallow copy through the setters: afterwards both items point at the same audio info and
-     * speech result objects, so a change made to one of those objects shows through both items. A
-     * null item throws NullPointerException at the first getter call.
+     * A shallow copy: afterwards both items point at the same audio info and speech result
+     * objects, so a change made to one of those objects shows through both items. Everything goes
+     * through the setters except the three progress values, which are taken from the fields as
+     * stored. A null item throws NullPointerException at the first getter call.
      */
     public void copyValue(DubbingVideoItem item){
 
         this.setAudioInfo(item.getAudioInfo());
         this.setActionType(item.getActionType());
-        this.setPlayProgress(item.getPlayProgress());
-        this.setDubbingProgress(item.getDubbingProgress());
-
-        this.setDubbingSuccProgress(item.getDubbingSuccProgress());
+        // The progress getters bound their result to the current maximum. Copying the fields
+        // keeps the stored values, so both items still agree if the maximum changes later.
+        this.mPlayProgress = item.mPlayProgress;
+        this.mDubbingProgress = item.mDubbingProgress;
+
+        this.mDubbingSuccProgress = item.mDubbingSuccProgress;
         this.setMaxProgress(item.getMaxProgress());
         this.setRecordCachePath(item.getRecordCachePath());
         this.setMsg(item.getMsg());
@@ -71,6 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mAudioInfo, flags);
         dest.writeInt(this.mActionType);
+        // Write the progress fields themselves, not the getter results: the getters bound the
+        // value, and the stored one would be lost on the way.
         dest.writeInt(this.mPlayProgress);
         dest.writeInt(this.mDubbingProgress);
         dest.writeInt(this.mDubbingSuccProgress);
@@ -159,12 +166,20 @@
         return mContextSpannable;
     }
 
+    /**
+     * The current recording progress, bounded by boundProgress. A last tick that runs past the
+     * end therefore reads as the maximum, and is not carried on as an overlong successful
+     * progress.
+     */
     public int getDubbingProgress() {
-        return mDubbingProgress;
-    }
-
+        return boundProgress(mDubbingProgress);
+    }
+
+    /**
+     * The progress of the last successful recording, bounded by boundProgress.
+     */
     public int getDubbingSuccProgress() {
-        return mDubbingSuccProgress;
+        return boundProgress(mDubbingSuccProgress);
     }
 
     public int getMaxProgress() {
@@ -175,8 +190,26 @@
         return mMsg;
     }
 
+    /**
+     * The current playback progress, bounded by boundProgress.
+     */
     public int getPlayProgress() {
-        return mPlayProgress;
+        return boundProgress(mPlayProgress);
+    }
+
+    /**
+     * Brings a stored progress into the range from zero to the maximum. This happens on reading
+     * rather than in the setters, so progress and maximum can be set in any order. A maximum of
+     * zero or less means that it is not known yet, and then only the lower bound applies.
+     */
+    private int boundProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (mMaxProgress > 0 && progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
     }
 
     public String getRecordCachePath() {
@@ -219,6 +252,11 @@
         mDubbingSuccProgress = dubbingSuccProgress;
     }
 
+    /**
+     * Also sets the upper bound for what the three progress getters report. The stored progress
+     * values are left alone, so raising the maximum again brings back a value that a lower one
+     * had cut off.
+     */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
     }
